The loading skeleton's column is hard to read and easy to get wrong when it changes. The same three-line spacer is written out five times, and the copies differ only in whether they use the section gap or the item gap. Between them sits a shimmer call with a bare null and default mask that need their own explanation. Please restructure this section so that the column reads as a short list of its pieces and gaps, with each kind of gap defined in one place. What is drawn, its order and its sizes must stay exactly the same.

The column's content is a flat run of nine children: a section gap, the shimmer bar, an item gap, a skeleton row, an item gap, a second skeleton row, an item gap, the tall row and a closing section gap. Five of those nine children are spacers, and each one repeats the whole expression from Theme.dimensions(composer, 0) down to the gap. The two kinds of spacer differ only in the last call, sectionGap() or itemGap(), at the end of a long line.

That makes the structure hard to see. To learn whether the column closes with the same gap it opens with, I have to compare two long expressions that are far apart. If someone inserts a row, they copy a spacer along with it, and picking the wrong one gives a layout that compiles and looks only slightly off. Changing how an item gap is drawn means finding and changing three identical blocks.

The shimmer call adds to the noise. It passes a null that is not used, because the mask 2 makes the second argument fall back to its default, and it needs a three-line comment to say so. This detail belongs to one piece, yet it sits in the middle of the code that should show the order of all the pieces.

I want the column body to name its children and leave their construction elsewhere. SectionGap and ItemGap each hold one spacer, and CentredBar holds the shimmer call together with its explanation. The three RowSkeleton calls stay inline, since each is already a single readable call, and so does the comment about the repeated row. The new functions are private and take the composer as a parameter, which is how the RowSkeleton calls already receive it.

The obvious alternative is to drop the spacers and give the Column vertical padding plus Arrangement.spacedBy with the item gap. It is shorter, but it gives the same picture only if every piece emits exactly one layout node. The shimmer and the rows probably do, but I would have to check that first. A piece that emitted two nodes would get an extra gap inside it, and an empty one would still change the spacing around it. Explicit spacers do not depend on that, so keeping them is the safer way to keep the result identical.

I also considered reading the spacing once before the column and passing the values down. That would reduce the theme lookups from five to one, but it changes where the theme is read, and nothing here suggests the lookup is expensive. Each helper therefore still calls Theme.dimensions(composer, 0) when it is called, so a gap keeps using the theme that applies at its own place in the column.

CentredBar needs one extra piece of care. Modifier.align(Alignment.CenterHorizontally) is a member of ColumnScope, which the Column lambda supplies implicitly today. Outside that lambda it does not resolve, so the function has to be an extension on ColumnScope, and that type needs an import. Inside the lambda the receiver is still implicit, so the call is simply CentredBar(composer). The gap helpers use only Modifier.height and need no receiver.

As an example, take a theme whose section gap is 24 dp and whose item gap is 8 dp. The present code emits spacers of 24, 8, 8, 8 and 24 dp around the four pieces, 72 dp of gaps in total. The new body calls SectionGap, then ItemGap three times, then SectionGap, with the same pieces between them, so it emits the same five heights in the same order. The bar is still 100 dp wide and centred, and ShimmerOnColumn still receives null, the composer, 0 and 2. If the theme's item gap becomes 12 dp, the three inner spacers become 12 dp and the outer two stay at 24 dp, before and after the change alike.

The object itself is handed to composableLambdaInstance, and nothing about that use has to change, because the only new members are private. The header comment should mention the gap helpers, so that a reader knows where the gaps are defined. A useful test would render the section under a theme with clearly different section and item gaps. It would check the order of the four pieces, the distance above the bar and below the tall row, the three inner distances, and the bar's width and horizontal centre. Using different values for the two gaps matters, because equal values would hide a swapped helper.

@@ -1,12 +1,13 @@
 /*
  * Draws a loading section made of a centred shimmer bar 100 dp wide, two double-rim skeleton rows
  * and one tall double-rim row, in a full-width column. Section gaps open and close the column and
- * item gaps separate the pieces, each read from the theme at that point. It is held as lambda-3
- * and fills the first box of the container list.
+ * item gaps separate the pieces; each kind of gap has one helper, which reads the theme at the
+ * point where it is called. It is held as lambda-3 and fills the first box of the container list.
  */
 package pl.dorlelor.square.app.screen.highways.activation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,36 +46,17 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Spacer(
-                    modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().sectionGap())
-                )
-                // The modifier fixes the shimmer at 100 dp and centres it across the column width;
-                // the default mask 2 lets the second argument fall back to its default, so the
-                // null passed there is not used.
-                Shimmer.ShimmerOnColumn(
-                    Modifier.width(100.dp).align(Alignment.CenterHorizontally),
-                    null,
-                    composer,
-                    0,
-                    2
-                )
-                Spacer(
-                    modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().itemGap())
-                )
+                SectionGap(composer)
+                CentredBar(composer)
+                ItemGap(composer)
                 RowSkeleton.DoubleRimBox(composer, 0)
-                Spacer(
-                    modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().itemGap())
-                )
+                ItemGap(composer)
                 // This repeated call draws a second identical skeleton row, and the tall variant
                 // follows as the last row.
                 RowSkeleton.DoubleRimBox(composer, 0)
-                Spacer(
-                    modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().itemGap())
-                )
+                ItemGap(composer)
                 RowSkeleton.TallDoubleRimBox(composer, 0)
-                Spacer(
-                    modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().sectionGap())
-                )
+                SectionGap(composer)
             }
 
             if (isTraceInProgress()) {
@@ -82,4 +64,31 @@
             }
         }
     }
+
+    // Opens and closes the column.
+    private fun SectionGap(composer: Composer) {
+        Spacer(
+            modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().sectionGap())
+        )
+    }
+
+    // Separates two neighbouring pieces of the column.
+    private fun ItemGap(composer: Composer) {
+        Spacer(
+            modifier = Modifier.height(Theme.dimensions(composer, 0).spacing().itemGap())
+        )
+    }
+
+    // The modifier fixes the shimmer at 100 dp and centres it across the column width; the
+    // default mask 2 lets the second argument fall back to its default, so the null passed there
+    // is not used.
+    private fun ColumnScope.CentredBar(composer: Composer) {
+        Shimmer.ShimmerOnColumn(
+            Modifier.width(100.dp).align(Alignment.CenterHorizontally),
+            null,
+            composer,
+            0,
+            2
+        )
+    }
 }
